On the country step of registration, a typed country only resolves if its accents match the spelling in the country list. Someone who types "Mexico" when the list says "México" gets no match, and many keyboards make accents awkward to enter. Country lookup should ignore accents as it already ignores case, and should still return the list's own entry. Names that already resolve should keep resolving.

searchCountry sorts the loaded countries with String.CASE_INSENSITIVE_ORDER and then runs a binary search using compareTo with ignoreCase = true. Both steps treat an accented letter as a different character from its plain form, so case is forgiven but accents are not. The fragment for this step tests the result of validateCountry, so a missing accent probably stops a user whose country is in fact supported.

Take a list of Mali, México and Peru, and the input "Mexico". Today the first probe is index 1, México. The plain "e" sorts before "é", so the range shrinks to 0..0. Mali is then smaller than the input, the range becomes 1..0 and the function returns null. If both sides are reduced to accent-free names first, the probe at index 1 compares "Mexico" with "Mexico" and returns the México entry. The input "peru" moves right from index 1 to index 2 and matches there, both today and afterwards.

The sort has to use the same accent-free names as the comparisons. Otherwise "Åland Islands" would still sort after Peru, because "Å" lies beyond the ASCII letters. A search for "Aland Islands" in Mali, Peru, Åland Islands would then probe Peru, go left and never reach the right entry. I therefore pair each country with its accent-free name once, sort by that name and compare against it in the loop. This also avoids normalising names repeatedly inside the comparator. A linear scan with a Collator would be an alternative, but it would replace the existing search for no clear gain, and its locale rules would make matches harder to predict.

For the reduction, Normalizer in NFD form splits a letter from its accent, and a regex then removes the combining diacritical marks. I limit the regex to that Unicode block rather than removing every non-spacing mark, because in some scripts those marks are vowel signs and dropping them could merge different names. Letters with no decomposition, such as "ø", stay as they are and still have to be typed exactly. The returned RegisterCountry is the original object, so its countryName keeps its accents. If the list ever held two names that differ only by accents, either could be returned. I accept that, since it is unlikely for country names.

Tests should pin down that "Mexico", "MEXICO" and "México" all find the same entry, and that an accented input also finds a plain list name. A list containing an accented first letter, such as Åland Islands, should be searched for both that entry and its neighbours, because that catches a sort order that disagrees with the comparison. A partial name such as "Mexic" must still return null, since only accents and case are ignored.

@@ -3,7 +3,7 @@
  * type are plain LiveData inputs. MediatorLiveData fields derive from them a string resource id
  * per field (-1 meaning no error), the phone field's visibility and whether Continue is enabled.
  * fetchCountriesForRegistration loads the country list, and validateCountry resolves the typed
- * name against it with a case-insensitive binary search.
+ * name against it with a binary search that ignores case and accents.
  */
 package com.evtera.registration.viewmodel
 
@@ -19,6 +19,7 @@
 import com.evtera.module.domain.entities.registration.RegisterCountry
 import com.evtera.module.domain.usecase.registration.GetCountriesForRegistrationUseCase
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class CountryAndPhoneViewModel(
     private val countriesForRegistrationUseCase: GetCountriesForRegistrationUseCase
@@ -160,14 +161,23 @@
         }
     }
 
-    // Binary search by country name, ignoring case
+    // NFD splits a letter from its accents, so "é" becomes "e" plus a combining mark that is then
+    // dropped. Letters without a decomposition, such as "ø", are kept.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+
+    // Binary search by country name, ignoring case and accents
     private fun searchCountry(
         countryName: String
     ): RegisterCountry? {
-        // The !! relies on validateCountry's non-empty check. The list is re-sorted
-        // case-insensitively on each call, like the comparisons below, which binary search needs.
+        val searchedName = removeAccents(countryName)
+
+        // The !! relies on validateCountry's non-empty check. The list is re-sorted on each call
+        // by accent-free name, ignoring case, like the comparison below, which binary search needs.
         val sortedCountryList = countryListLiveData.value!!
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.countryName })
+            .map { removeAccents(it.countryName) to it }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
 
         var range = 0..sortedCountryList.lastIndex
 
@@ -175,18 +185,12 @@
             // Example: range 0..4 gives middle 2; a greater name moves the range to 3..4 and
             // middle 3; the loop stops once the range empties, such as 3..2.
             val middle = (range.last - range.first) / 2 + range.first
-            val country = sortedCountryList[middle]
+            val (middleName, country) = sortedCountryList[middle]
+            val comparison = searchedName.compareTo(middleName, ignoreCase = true)
 
             range = when {
-                countryName.compareTo(
-                    country.countryName,
-                    ignoreCase = true
-                ) > 0 -> (
-                        middle + 1)..range.last
-                countryName.compareTo(
-                    country.countryName,
-                    ignoreCase = true
-                ) < 0 -> range.first..(middle - 1)
+                comparison > 0 -> (middle + 1)..range.last
+                comparison < 0 -> range.first..(middle - 1)
                 else -> return country
             }
         }
